Loading the question and word tables from the asset files is fragile. Editing the tab-separated files can easily produce a line the loader rejects:
- a row whose last columns are empty,
- a row whose trailing tabs were stripped,
- a stray blank line,
- a byte order mark at the start of the file.

Any one of these makes the first database creation fail. Such rows should load with empty values, and blank lines and a leading mark should be ignored. A row with too many fields should fail with a message naming the file and line. The asset file should always be closed, even when loading fails.

The loader reads an asset file line by line and splits each line with `split("\t")`. It builds one placeholder per field and inserts the fields positionally into the table. Its own comment admits the weakness. `String.split` without a limit drops trailing empty strings. So a row whose last column is intentionally empty reaches SQLite with fewer values than the table has columns, and the insert throws.

Because `onCreate` turns the `IOException` into an `SQLException`, and an `SQLException` from `execSQL` propagates anyway, one bad line aborts the whole creation. The transaction is rolled back and every later `openToWrite` tries again and fails the same way. The game then has no questions at all.

Take a concrete word row: an id, the answer, ten words and an empty type. It ends with a tab, so it has 13 fields on disk, matching the 13 columns listed in the `onCreate` comment (0 id through 12 tipo). Today `split` returns 12 strings, the statement has 12 placeholders, and SQLite refuses it because the table has 13 columns. After the fix, `split("\t", -1)` returns all 13 strings, the last one empty, and the row is stored with an empty type.

The same happens with a fully blank line, for example from an extra newline at the end of the file. `"".split("\t")` yields one empty string, so the loader tries `INSERT INTO word VALUES (?)` and fails. A byte order mark, which some editors write at the start of UTF-8 files, would end up glued to the first id. The id column is `INTEGER PRIMARY KEY`, so that value is not an integer and the first insert fails too.

The most direct fix is to stop deriving the placeholder count from the line and derive it from the table instead. The two calls in `onCreate` are the only places that know the layouts, and they sit right under the comments that document the columns. So I pass the column count there: 10 for `question` and 13 for `word`.

With a known count, the loader can check each line:
- If the line has more fields than columns, it throws an `IOException` naming the file, the 1-based line number and both counts. This is still a failure, as it is today, but one that points at the offending row instead of a bare SQLite complaint.
- If the line has fewer fields, which happens when an editor strips trailing tabs, it pads the array with empty strings using `Arrays.copyOf` and `Arrays.fill`. Those rows then look exactly like rows whose trailing tabs survived.

I pad with `""` rather than leaving the `null` entries `copyOf` produces. Interior empty fields are already stored as empty text, so trailing ones should match. That requires the new `java.util.Arrays` import.

Blank lines are skipped when `trim()` leaves nothing. That also covers a line of only tabs, which could never be inserted anyway because its id would be empty. The byte order mark is stripped only on the first line, the only place it can legitimately appear.

I considered making the loader tolerant of anything, for instance silently truncating extra fields. I rejected that because an extra field almost always means a tab inside a text or a shifted row. Storing it would put answers in the wrong columns and corrupt the game quietly. An error during creation is the safer outcome.

The reader is currently closed only on the success path. Since a malformed line now throws on purpose, I wrap the loop in `try`/`finally` so the asset stream is closed either way.

Nothing visible to callers changes. `load` is private. The tables, column order and values of well-formed rows stay as they are. `openToWrite`, `numQuestionsWord`, `readQuestion` and the rest behave the same once the database exists.

The only difference in behaviour is that asset files which used to make creation fail now load, apart from the rows with too many fields. The `catch` in `onCreate` keeps wrapping the exception the same way. I update its comment to mention the clearer message, and I extend the class documentation in Italian to state the accepted format.

A test should pin down the cases through the real loader, by creating the database from crafted assets:
- a question line ending in an empty tenth field,
- the same line without its trailing tab,
- a file with a byte order mark and a blank last line,

then read the rows back with `readQuestion` and check that the tenth column is the empty string and that the first id reads as 1. A line with eleven fields should make creation fail with an exception whose cause mentions the file and line number.

@@ -17,12 +17,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 /**
  * Database di gioco: domande, parole della finale e classifica
  * 
  * Le domande e le parole sono nei file di testo degli assets, una riga per record e i campi
- * separati da tabulazioni, nell'ordine delle colonne.
+ * separati da tabulazioni, nell'ordine delle colonne. I campi finali vuoti o mancanti sono salvati
+ * come testo vuoto, le righe vuote sono ignorate e una riga con più campi che colonne è un errore.
  */
 public class QuestionDatabase extends SQLiteOpenHelper {
 	/**
@@ -56,11 +58,12 @@
 		db.execSQL("CREATE TABLE word (_id INTEGER PRIMARY KEY, answer TEXT, word1 TEXT, word2 TEXT, word3 TEXT, word4 TEXT, word5 TEXT, word6 TEXT, word7 TEXT, word8 TEXT, word9 TEXT, word10 TEXT, type TEXT)");
 		db.execSQL("CREATE TABLE score (_id INTEGER PRIMARY KEY, name TEXT, score INTEGER)");
 		try {
-			load(db, "question", "questions.txt");
-			load(db, "word", "words.txt");
+			load(db, "question", "questions.txt", 10);
+			load(db, "word", "words.txt", 13);
 		} catch (IOException e) {
 			// Throwing out of onCreate rolls back its transaction, so no half-filled tables are
-			// kept and the next open tries again.
+			// kept and the next open tries again. A malformed line names its file and line number
+			// in the cause.
 			throw new SQLException("assets", e);
 		}
 	}
@@ -71,21 +74,41 @@
 
 	/** 
 	 * Carica una tabella dal file degli assets
+	 * 
+	 * columns è il numero di colonne della tabella: le righe con meno campi sono completate con
+	 * testo vuoto, quelle con più campi fanno fallire il caricamento.
 	 */
-	private void load(SQLiteDatabase db, String table, String file) throws IOException {
+	private void load(SQLiteDatabase db, String table, String file, int columns) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(file), "UTF-8"));
-		String line;
-		while ((line = reader.readLine()) != null) {
-			// Example: a line with 10 fields builds ten placeholders and binds the fields in
-			// column order. split drops trailing empty fields, so a line ending in empty columns
-			// gives too few values and its insert fails.
-			String[] fields = line.split("\t");
-			String values = "?";
-			for (int i = 1; i < fields.length; i++)
-				values = values + ",?";
-			db.execSQL("INSERT INTO " + table + " VALUES (" + values + ")", fields);
+		try {
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				// A byte order mark written by some editors would otherwise end up in the first id.
+				if (number == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				if (line.trim().length() == 0)
+					continue;
+				// The limit -1 keeps trailing empty fields, which split would otherwise drop.
+				String[] fields = line.split("\t", -1);
+				if (fields.length > columns)
+					throw new IOException(file + ":" + number + ": " + fields.length + " fields, table " + table + " has " + columns + " columns");
+				if (fields.length < columns) {
+					// Example: a question line whose trailing tab was stripped has 9 fields and
+					// gets an empty tenth one, like a line that kept the tab.
+					int given = fields.length;
+					fields = Arrays.copyOf(fields, columns);
+					Arrays.fill(fields, given, columns, "");
+				}
+				String values = "?";
+				for (int i = 1; i < columns; i++)
+					values = values + ",?";
+				db.execSQL("INSERT INTO " + table + " VALUES (" + values + ")", fields);
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 	}
 
 	public Cursor readQuestion(int id) {
